Each search or refresh of the list box clears it and fills it again with new rows. When the user had scrolled down the old list, the new rows open at that same scroll offset instead of at the top, so the first rows are out of view. The same happens when rows return after a message ("No results found", for example) and the list had been scrolled before that. Fresh content should always start at the top, and adding rows to a list that is already showing should keep its scroll position as today.

The box keeps one rows panel as its viewport view. It has a null layout, and `resizeScrollableResults` sets its preferred size. `cleanItems` clears the key map, removes every child from the panel, puts the panel back as the viewport view and relayouts. `addRow` does the same `setViewportView(rowsPanel)` only when something else, the message label, is the current view. Nowhere does the box touch the scroll position.

That matters because Swing scrolls a non-Scrollable view by moving the view's location to a negative offset inside the viewport. As far as I can tell, putting the same panel back with `setViewportView` keeps that location; it does not reset it. The only thing that pulls the view back is the viewport's layout, which top-justifies a view shorter than the extent. But `resizeScrollableResults` calls only `revalidate()` and `repaint()`, and that layout is deferred. The search view calls `cleanItems` and then `addRow` for each result, probably in the same event. By the time the layout runs, the panel is tall again and the old offset is still valid, so the layout keeps it.

Here is an example. Take a row height of 40, a visible height of 200 and 20 previous results scrolled to the bottom, so the view sits at y = 600. If a new search brings 20 rows, the panel is 800 high, 800 − 600 still covers the 200 visible, and the user sees rows 16 to 20 of the new results. If only 3 rows come back, the panel is 120 high, the layout top-justifies it, and nothing looks wrong. That is why this only shows up with longer result lists.

The message path has the same flaw. `displayMessage` swaps in a new label, which starts at (0, 0), but the rows panel keeps whatever location it had when it was taken out. When `addRow` later brings it back, it comes back scrolled.

The fix is to set the view position back to the origin at the two points where the rows panel becomes the view again: in `cleanItems`, and in `addRow` only in the branch where a message was being shown. I put this in one small private helper that calls `getViewport().setViewPosition(new Point(0, 0))`. That moves the view and fires the viewport's change event, which the scroll pane's UI uses to bring the scrollbar model in line, so the thumb also goes back to the top. This needs `java.awt.Point` imported.

Resetting inside `resizeScrollableResults` or on every `addRow` would also cure the symptom. But the publish view probably adds rows one at a time and calls `resizeScrollableResults` itself, and both methods run for ordinary additions to a list that is already showing. Jumping to the top there would throw away a position the user chose. So the reset belongs only where the content is actually replaced. In `cleanItems` it comes right after the panel is set as the view and before the relayout. The panel then has no children and its old preferred size, and moving it to (0, 0) is harmless. When the rows come in, the layout finds a valid position at the top and keeps it.

Callers see no other difference. Keys, row replacement, widths, the scrollbar allowance and `getMaxResultsDisplayed` are untouched. `displayMessage` needs nothing, since its label is new each time. The Javadoc of `cleanItems` and `addRow` should say that the list now starts at the top again, and the helper's comment should record why the explicit reset is needed despite the viewport's own clamping.

A test should build a box, add enough rows to scroll, and set the view position to a large y. It should then call `cleanItems`, add as many rows again, and check that the viewport's view position is (0, 0) before any layout pass. A second case shows a message after scrolling, adds a row and checks the same. A third scrolls a full list, adds one more row without clearing, and checks that the position is unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Adds an empty row, in the box's background, at the bottom and shows the rows again if a
-     * message was shown.
+     * Adds an empty row, in the box's background, at the bottom and shows the rows again,
+     * scrolled to the top, if a message was shown.
      */
     public S2CJPanel addRow(String key) {
         S2CJPanel row = new S2CJPanel();
@@ -57,20 +58,33 @@
         }
         rowsPanel.add(row);
         if (getViewport().getView() != rowsPanel) {
+            // The rows panel kept the offset it was scrolled to before the message replaced it.
             setViewportView(rowsPanel);
+            scrollToTop();
         }
         resizeScrollableResults();
         return row;
     }
 
     /**
-     * Removes every row (and a shown message).
+     * Removes every row (and a shown message) and scrolls back to the top, so rows added next
+     * start in view from the first one.
      */
     public void cleanItems() {
         rows.clear();
         rowsPanel.removeAll();
         setViewportView(rowsPanel);
+        scrollToTop();
         resizeScrollableResults();
+    }
+
+    /**
+     * Moves the rows panel back to the top of the viewport. Setting it as the view again keeps
+     * the location it was scrolled to, and the layout that would clamp it runs only after the
+     * next rows are in, so without this they open at the old offset.
+     */
+    private void scrollToTop() {
+        getViewport().setViewPosition(new Point(0, 0));
     }
 
     /**
